An image that is already in memory as an ImageBitmap, such as a decoded photo or a generated avatar, cannot be passed to Graphic(...) or Graphic.Local(...). Callers have to turn it into a painter themselves first. Both forms should accept an ImageBitmap directly, with the same optional content description and color filter as other sources, and existing rendering code should keep working without changes.

The factories pick a concrete type from the first argument. In the Local companion an Int resourceId leads to WithResourceId, and the matching factory in the Graphic companion passes its arguments on to Local. ImageBitmap is not among the types these factories accept, and the file does not even import it. A caller who holds a decoded bitmap therefore has to know that Compose draws it through BitmapPainter, wrap it by hand, and pass the painter instead. That is a small step, but it is the kind of detail the factories exist to hide.

The obvious alternative is a new Local subtype holding the ImageBitmap, next to WithResourceId. I decide against it because the hierarchy is sealed: any exhaustive when over the Local subtypes would stop compiling until it gained a branch, and other rendering code probably has some. It would also gain little, because BitmapPainter is an ordinary class that can be constructed outside composition, unlike a resource, which needs a composable call to load. Wrapping the bitmap inside the factory and returning WithPainter gives a result that existing code can already draw.

Take an ImageBitmap named bitmap. Today Graphic(bitmap, "Avatar") does not compile, because no overload takes that type. With the new overload it gives a WithPainter whose painter is BitmapPainter(bitmap), whose description is "Avatar" and whose filter is ColorFilter.Unspecified. Graphic.Local(bitmap, null) gives the same kind of object with a null description and a null filter. That difference in the filter is deliberate: the resourceId factory in the Local companion defaults colorFilter to null, while the one in the Graphic companion defaults it to ColorFilter.Unspecified, and the new pair should follow its neighbours rather than introduce a third rule.

Existing calls are not affected. Callers pass drawable ids such as R.drawable.ic_3_0_success with a null description, and one stores the result in a property typed Graphic.Local.WithResourceId, so the Int overload must keep its return type. An Int can never match an ImageBitmap parameter, so overload resolution stays unambiguous. Equality deserves a comment, though. BitmapPainter compares the image it holds, so two graphics built from the same ImageBitmap instance are equal when the description and filter match too. Converting the same platform bitmap twice probably yields two distinct ImageBitmap objects, and the resulting graphics would then differ, so callers in composition should remember the converted bitmap.

A test should pin down that both entry points return WithPainter for a bitmap, that the description and an explicit filter are carried over, and that the default filter is null through Graphic.Local and ColorFilter.Unspecified through Graphic. It should also check that two graphics made from one ImageBitmap compare equal, and that the painter's intrinsic size matches the bitmap's width and height. Nothing else has to change apart from the two imports.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -54,6 +56,21 @@
                 colorFilter: ColorFilter? = null
             ) = WithPainter(
                 painter = painter,
+                contentDescription = contentDescription,
+                colorFilter = colorFilter
+            )
+
+            /**
+             * Wraps the bitmap in a BitmapPainter, so code that branches on the Local subtypes
+             * needs no extra case. Equality follows the ImageBitmap instance: remember a converted
+             * bitmap instead of converting it again on each recomposition.
+             */
+            operator fun invoke(
+                imageBitmap: ImageBitmap,
+                contentDescription: String?,
+                colorFilter: ColorFilter? = null
+            ) = WithPainter(
+                painter = BitmapPainter(imageBitmap),
                 contentDescription = contentDescription,
                 colorFilter = colorFilter
             )
@@ -131,6 +148,19 @@
             colorFilter: ColorFilter? = ColorFilter.Unspecified
         ) = Local(
             painter = painter,
+            contentDescription = contentDescription,
+            colorFilter = colorFilter
+        )
+
+        /**
+         * An ImageBitmap gives Local.WithPainter, with the bitmap wrapped in a BitmapPainter.
+         */
+        operator fun invoke(
+            imageBitmap: ImageBitmap,
+            contentDescription: String?,
+            colorFilter: ColorFilter? = ColorFilter.Unspecified
+        ) = Local(
+            imageBitmap = imageBitmap,
             contentDescription = contentDescription,
             colorFilter = colorFilter
         )
